Building the UI tree of a content class does redundant work for every field of every asset. Every simple variable scans and copies the whole list of data types to resolve its type. A list of options is allocated even for free-text fields that end with none. The variable's xpath is fetched again at each place it is used. Large specifications are rebuilt whenever a content class is viewed or converted, so this per-field cost adds up. The result must stay exactly the same: types, options, field kinds and settings overlays.

The work that scales with the size of a specification is in buildField and the two helpers it calls for every simple variable, toDataType and toOptions. buildAsset runs once per asset, but buildField runs once per variable at every depth, including the children of complex variables. Any fixed waste per call is multiplied by the number of fields across the whole tree, and the tree is rebuilt each time a content class is built for the UI or in a conversion round trip.

Today toDataType loops over UIContentClassField.DataType.values() and calls equalsIgnoreCase against each constant's name. values() hands back a fresh copy of the constants array on every call. The loop then compares character by character until it finds a match, or, for unknown types such as a timecode, runs to the end and falls back to STRING. So each simple field pays for an array copy plus a linear scan of case-insensitive comparisons. The answer depends only on the type name, and a specification repeats a handful of names across all of its fields.

I want a table built once from the constants, so that each call becomes a single hash lookup. The catch is matching exactly what equalsIgnoreCase accepts. A plain toLowerCase of the whole string is not the same thing. String's case-insensitive comparison works one char at a time: two chars match when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. If I fold every char to Character.toLowerCase(Character.toUpperCase(c)), two strings of the same length fold to the same key exactly when equalsIgnoreCase holds between them. Each of the three matching cases gives equal folded chars, and equal folded chars meet the third case. Because folding maps one char to one char, the length check is kept as well. Odd spellings that equalsIgnoreCase accepts, such as a long s standing for S, still resolve to the same constant. A whole-string toLowerCase with a locale would have quietly changed that.

The table is keyed by the folded constant name. It is filled in declaration order and keeps the first constant for a given key, so that even in the unlikely case of two names folding alike, the result is the one the old scan would have returned first. A null dataType is handled explicitly before folding and returns STRING. That is what happens now, because equalsIgnoreCase is false for a null argument. A missing key also returns STRING, which keeps unknown types and timecodes editable as text. The folding helper returns the input string itself when no char changes, so the common all-lowercase names in a specification cost no allocation. It only builds a new char array from the first char that actually folds.

I considered keying on toUpperCase or using a TreeMap with CASE_INSENSITIVE_ORDER. The TreeMap would be correct, but it trades one linear scan for a logarithmic sequence of the same char-by-char comparisons, and it still compares on every call. A HashMap on a folded key is a single hash and equals. Keeping the lookup inside toDataType leaves its signature and package visibility unchanged, so any other code in the package that calls it is unaffected.

toOptions today always allocates an ArrayList. It copies any listed options into it, appends the true/false pair if the list is still empty and the type is exactly "boolean", and finally returns null when the list is empty. For the most common case, a free string or number with no options, that is an allocation whose only purpose is to be thrown away. I want to allocate only when there is something to return. When the specification lists options, the list is created at that exact size and returned. Otherwise the case-sensitive "boolean" check produces a two-element list. Otherwise the method returns null without creating anything.

The behaviour has to match case for case. A null or empty options list with data type "boolean" still gives the pairs ("true", "true") and ("false", "false") in that order. A non-empty list still gives one (name, value) pair per VariableOption, in list order, and no boolean pair even for a boolean variable, because the pair is only reached when nothing was listed. "Boolean" with a capital B still gets no pair. A variable that lists options and also has data type "boolean" takes the first branch, as before. The returned list is still a mutable ArrayList, so code that later changes a field's options sees no difference. buildField still treats null as a text box and any list as a drop-down.

In buildField, variable.getXPath() is called for the group constructor or the field constructor, and again for the settings lookup. Variables form a tree, so the xpath is probably assembled from the parent chain on each call rather than stored. Reading it once into a local and passing that to both the constructor and metadata.getField removes the repeat at no risk. The value is the same, since nothing between the two uses touches the variable. The comment about settings keyed by the asset path and the xpath stays true.

applySettings calls settings.getOptions() twice, once for the null check and once to iterate, and it grows its list from the default capacity. For fields whose stored options are long lists, that means repeated array growth. Holding the map in a local and sizing the list to its size removes both. The swap from (value, display name) to (display name, value) and the iteration order are untouched, so the resulting options are identical. I leave the copying of filtered option keys into a new set alone. That copy exists so the UI model does not share the settings' collection, and it is not waste.

I am not touching metadata.getAsset or metadata.getField. Their cost lives in the metadata class, and the lookup per asset and per field is the correct granularity. Pre-indexing the metadata would need knowledge of its internals that this class does not have. buildAsset's overlay logic and the group defaults also stay as they are.

Two examples show the new paths. For a simple variable with dataType "String" and no options, the present code copies the constants array, scans until a name equals "String" ignoring case, and returns STRING. It also allocates an empty list in toOptions, finds the type is not "boolean", and returns null, so the field is a text box. With the new lines, "String" folds to "string", one lookup returns STRING, toOptions returns null without allocating, and the field is still a text box of type STRING. For dataType "timecode" the old scan exhausts every constant and returns STRING. The new lookup misses and returns STRING.

The second example is a boolean with no options. Before and after, toDataType resolves "boolean" the same way. It gives whichever constant equals it ignoring case, or STRING if there is none. toOptions returns the true/false pair, so the field is a drop-down. For dataType null, both versions give STRING from toDataType. "boolean".equals(null) is false, so with no options the field is a text box.

A test should pin toDataType against the old definition for every constant's name in lower, upper and mixed case. It should also cover null, an unknown name such as "timecode", and a name containing a char that folds non-trivially, asserting the same constant the equalsIgnoreCase scan gives. For toOptions, through buildField, it should check free strings, listed options with their order, "boolean" with and without listed options, and "Boolean". The conversion round trip in the existing tests should continue to produce equal trees.

The only other file-level change is the HashMap import. Nothing outside the class sees a different name, signature or result.

@@ -26,6 +26,7 @@
 import com.sysavio.watchpoint.pmm.title.conf.VariableOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,26 @@
      * Null for a class not yet saved; build then applies no metadata at all.
      */
     private final ContentClass contentClass;
+
+    /**
+     * Data types by case-folded name, built once so that toDataType does not copy and scan
+     * DataType.values() for every simple variable of every asset.
+     */
+    private static final Map<String, UIContentClassField.DataType> DATA_TYPES =
+        new HashMap<String, UIContentClassField.DataType>();
+
+    static
+    {
+        for (UIContentClassField.DataType type : UIContentClassField.DataType.values())
+        {
+            String key = foldCase(type.name());
+            // Keeps the first constant for a folded name, as the declaration-order scan did.
+            if (!DATA_TYPES.containsKey(key))
+            {
+                DATA_TYPES.put(key, type);
+            }
+        }
+    }
 
     public UIContentClassBuilder(UISpecification specification)
     {
@@ -118,12 +139,14 @@
     private static UIContentClassField buildField(String assetPath, Variable variable, ContentClassMetadata metadata)
     {
         UIContentClassField field;
+        // The xpath is read once and serves both the new field and the settings lookup.
+        String xpath = variable.getXPath();
         // A field is multi-valued when the specification allows more than one value, e.g. a
         // maximum of 3 gives true and a maximum of 1 gives false.
         boolean multiValue = variable.getMaximumCount() > 1;
         if (variable instanceof ComplexVariable)
         {
-            UIContentClassFieldGroup group = new UIContentClassFieldGroup(variable.getXPath());
+            UIContentClassFieldGroup group = new UIContentClassFieldGroup(xpath);
             // A group gets false in the places where a simple field takes !isReadOnly and
             // isAutoFill, plus a text-box type and no options; its real content is its child
             // fields.
@@ -139,7 +162,7 @@
             // Every variable that is not complex is treated as a SimpleVariable; any other subtype
             // would fail this cast.
             SimpleVariable simple = (SimpleVariable) variable;
-            field = new UIContentClassField(variable.getXPath());
+            field = new UIContentClassField(xpath);
             field.setDataType(toDataType(simple.getDataType()));
             List<KeyValuePair> options = toOptions(simple);
             // A field becomes a drop-down exactly when toOptions returns a list, so a boolean with
@@ -153,7 +176,7 @@
         field.setDisplayName(variable.getDisplayName());
         // Groups and simple fields alike are overlaid by settings keyed by the asset path and the
         // variable's xpath.
-        ContentClassFieldSettings settings = (metadata == null) ? null : metadata.getField(assetPath, variable.getXPath());
+        ContentClassFieldSettings settings = (metadata == null) ? null : metadata.getField(assetPath, xpath);
         if (settings != null)
         {
             applySettings(field, settings);
@@ -184,10 +207,11 @@
         }
         field.setDisplayFormat(settings.getDisplayFormat());
         field.setAutofillProvider(settings.getAutofillProvider());
-        if (settings.getOptions() != null)
-        {
-            List<KeyValuePair> options = new ArrayList<KeyValuePair>();
-            for (Map.Entry<String, String> option : settings.getOptions().entrySet())
+        Map<String, String> storedOptions = settings.getOptions();
+        if (storedOptions != null)
+        {
+            List<KeyValuePair> options = new ArrayList<KeyValuePair>(storedOptions.size());
+            for (Map.Entry<String, String> option : storedOptions.entrySet())
             {
                 // The stored map runs from value to display name, so each entry is swapped to
                 // match the (display name, value) order used in toOptions; the stored list
@@ -207,24 +231,29 @@
      */
     private static List<KeyValuePair> toOptions(SimpleVariable variable)
     {
-        List<KeyValuePair> options = new ArrayList<KeyValuePair>();
         List<VariableOption> variableOptions = variable.getOptions();
-        if (variableOptions != null)
-        {
+        // Most variables take any value, so no list is made until there is an option to hold.
+        if (variableOptions != null && !variableOptions.isEmpty())
+        {
+            List<KeyValuePair> options = new ArrayList<KeyValuePair>(variableOptions.size());
             for (VariableOption option : variableOptions)
             {
                 options.add(new KeyValuePair(option.getName(), option.getValue()));
             }
+            return options;
         }
         // The true/false pair is added only when the specification lists no options, and the type
         // match is case-sensitive, so "Boolean" gets no pair.
-        if (options.isEmpty() && "boolean".equals(variable.getDataType()))
-        {
+        if ("boolean".equals(variable.getDataType()))
+        {
+            List<KeyValuePair> options = new ArrayList<KeyValuePair>(2);
             options.add(new KeyValuePair("true", "true"));
             options.add(new KeyValuePair("false", "false"));
-        }
-        // An empty list comes back as null, which buildField reads as a text box.
-        return options.isEmpty() ? null : options;
+            return options;
+        }
+        // Neither listed options nor a boolean type gives null, which buildField reads as a text
+        // box.
+        return null;
     }
 
     /**
@@ -232,15 +261,40 @@
      */
     static UIContentClassField.DataType toDataType(String dataType)
     {
-        // Type names match enum constants ignoring case; a null dataType matches none because
-        // equalsIgnoreCase is false for null, so it falls through to STRING.
-        for (UIContentClassField.DataType type : UIContentClassField.DataType.values())
-        {
-            if (type.name().equalsIgnoreCase(dataType))
-            {
-                return type;
-            }
-        }
-        return UIContentClassField.DataType.STRING;
+        // A null dataType names no type and falls through to STRING, as equalsIgnoreCase is false
+        // for null.
+        if (dataType == null)
+        {
+            return UIContentClassField.DataType.STRING;
+        }
+        // Type names match enum constants ignoring case; folding both sides alike turns that into
+        // one lookup instead of a scan of every constant.
+        UIContentClassField.DataType type = DATA_TYPES.get(foldCase(dataType));
+        return (type != null) ? type : UIContentClassField.DataType.STRING;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, to upper case and then
+     * to lower case, so two names fold alike exactly when equalsIgnoreCase holds between them.
+     * A name that is already folded is returned as it is.
+     */
+    private static String foldCase(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            char folded = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded != c)
+            {
+                char[] chars = name.toCharArray();
+                chars[i] = folded;
+                for (int j = i + 1; j < chars.length; j++)
+                {
+                    chars[j] = Character.toLowerCase(Character.toUpperCase(chars[j]));
+                }
+                return new String(chars);
+            }
+        }
+        return name;
     }
 }
